Today the Weibo share page always posts the picture it was opened with. The text can be edited before sending, but the attached image cannot be dropped. A user who wants to share only the text has to back out of the page and lose the share.

The user should be able to tap the picture to remove it from the post. The picture should then disappear from the page, and the send that follows should go out without it. When the picture is not tapped, nothing should change. The QQ and Sina pages should both behave this way.

The page reads two arguments. It puts share_content into an EditText, and if share_pic_path is non-empty it decodes that file into the lib_share_pic ImageView. The path sits in a final local, picPath, which the anonymous AsyncRequestTask captures and passes to AccountApi.shareToWeibo along with the weibo field and the edited text. The text is already read at tap time so that edits count. The picture has nothing like that: it is fixed when the view is built, and there is no way to change it before sending.

I want the picture to be removable. The simplest gesture the layout already offers is tapping the picture itself. That keeps me away from new layout ids and new string resources, which I cannot assume exist. Tapping clears the attachment, empties the ImageView and sets it to View.GONE, so the page shows exactly what will be sent.

Because a click handler now has to change the path, it can no longer be a final local. I will keep it in a private field, mSharePicPath, on the fragment. I keep the field private rather than protected because the subclass for Sina only inherits behaviour and has no reason to touch it. ShareToSinaWeiboFragment extends this class and changes only the weibo field, so the feature reaches both pages with no work in the subclass.

I considered letting a second tap restore the picture, with the image dimmed in between. That needs alpha on views, and View.setAlpha(float) depends on an API level I have not checked against this project. A toggle also leaves the page showing a picture that may or may not be sent. A one-way removal is clearer. If the user changes their mind, they can back out and reopen the share, which is no worse than today.

On the send side I follow the pattern the click handler already uses for the text. The onClick reads the field into a final local named picPath at tap time, next to content. The background task keeps receiving a value fixed at the moment of sending, so the existing doInBackground line that passes picPath stays as it is. Reading the field from doInBackground instead would work too, but taking a snapshot on the UI thread avoids touching the field from the worker thread.

Edge cases. When share_pic_path is empty or missing, no click listener is installed, and the field holds whatever getString returned. Those cases send exactly what they send today. After removal the field is null. A missing argument already produces a null path today, so shareToWeibo probably accepts null already, but that still has to be checked in AccountApi. If the fragment's view is rebuilt, onInitView reads the argument again and the picture comes back. I accept that, since the page is rebuilt from its arguments anyway.

For an example, take share_pic_path "/sdcard/shot.png" and the content "hello". Today, tapping the picture does nothing, and send calls shareToWeibo(account, "qq", "hello", "/sdcard/shot.png"). Afterwards, if the user does not tap the picture, the call is the same. If they tap it first, the picture vanishes and the call becomes shareToWeibo(account, "qq", "hello", null). On the Sina page the only difference is "sina" as the second argument. A test should pin down three things: the path is sent unchanged without a tap, null is sent after a tap, and no listener is attached when the path argument is empty.

Two comments become false and have to be fixed. The header comment says the page posts the picture unconditionally. The comment above the picture setup says the same path is sent with the post. I will also note the tap behaviour in the class javadoc next to the arguments, so callers opening the page know what users can do with the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows the share content in an editable box along with the local picture. On send, it posts the
- * edited text and the picture to the Weibo named by the weibo field through the account API. The
+ * Shows the share content in an editable box along with the local picture. Tapping the picture
+ * drops it from the post and hides it. On send, it posts the edited text and the picture, if it is
+ * still attached, to the Weibo named by the weibo field through the account API. The
  * result code is passed to the platform's share listener before the base result handling. Only
  * onSuccess shows a toast and closes the page. The weibo field also picks the title resource, and
  * ShareToSinaWeiboFragment changes nothing else.
@@ -22,11 +23,15 @@
 /**
  * 分享到腾讯微博：编辑内容后发送，分享监听得到结果（0成功，否则服务器的错误码）。
  * Arguments: String "share_content", "share_pic_path".
+ * Tapping the picture removes it, and the post is then sent as text only.
  */
 public class ShareToQQWeiboFragment extends BaseFragment {
 
     /** The Weibo posted to: "qq" or "sina". */
     protected String weibo = "qq";
+
+    /** Local path of the picture sent with the post; null once the user drops the picture. */
+    private String mSharePicPath;
 
     @Override
     protected void onInitTitle(boolean showReturnButton) {
@@ -40,11 +45,21 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_share_weibo"), null);
         final EditText contentView = (EditText) view.findViewById(getResId("lib_share_content", "id"));
         contentView.setText(getArguments().getString("share_content"));
-        // An empty or missing path leaves the picture view untouched. The same path is sent with
-        // the post.
-        final String picPath = getArguments().getString("share_pic_path");
-        if (!TextUtils.isEmpty(picPath)) {
-            ((ImageView) view.findViewById(getResId("lib_share_pic", "id"))).setImageBitmap(BitmapFactory.decodeFile(picPath));
+        // An empty or missing path leaves the picture view untouched and is sent as it is.
+        // Otherwise the path is sent with the post until the user taps the picture to drop it.
+        mSharePicPath = getArguments().getString("share_pic_path");
+        if (!TextUtils.isEmpty(mSharePicPath)) {
+            final ImageView picView = (ImageView) view.findViewById(getResId("lib_share_pic", "id"));
+            picView.setImageBitmap(BitmapFactory.decodeFile(mSharePicPath));
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping is one-way: from now on the post goes out as text only.
+                    mSharePicPath = null;
+                    picView.setImageDrawable(null);
+                    picView.setVisibility(View.GONE);
+                }
+            });
         }
         view.findViewById(getResId("lib_share_send", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +67,8 @@
                 // Read at tap time so the user's edits are sent rather than the original argument
                 // text.
                 final String content = contentView.getText().toString();
+                // Taken at tap time as well, so a picture dropped before sending is left out.
+                final String picPath = mSharePicPath;
                 new AsyncRequestTask(mContext, getResString("lib_share_sending")) {
                     @Override
                     protected Object doInBackground(Object... params) {
